The prescription list can get out of step with what is on screen. An empty reply clears the rows without refreshing the adapter. A reply that parses to nothing hides the "no records" warning over a blank list. The screen should always match the list it holds.

In the success callback, mPdList is cleared before anything else. When the reply array is null or empty, the code shows mTvWarning and returns without calling mAdapter.notifyDataSetChanged(). The adapter shares mPdList, so it now holds zero items while the RecyclerView still shows the rows it last drew. That is the kind of mismatch that leads to stale rows or inconsistency errors on the next layout pass. The non-empty path has the opposite gap. It hides the warning before parsing. If JSON.parseArray yields null, the list stays empty, the adapter is not notified, and the user sees a blank page with no warning. Today the request runs once per initView, so the first load mostly hides these gaps. But the callback is written so each reply replaces the earlier rows, and that is exactly the case that breaks.

I want one exit from the callback. It clears the list, fills it only when the array has entries and the parse gives a list, then always notifies the adapter and sets the warning from mPdList.isEmpty(). Patching each branch with its own notify and visibility call would keep two sources of truth, the reply and the list, that can disagree again. Deriving the warning from what the adapter actually shows removes that. The request, its parameters and the parsing stay exactly as they are.

The file's header comment says the warning follows whether the reply holds records. It should now say the warning follows whether the refreshed list ends up empty, which covers an unparseable reply too. The error callback still only logs, and I leave that alone.

Example: the list shows three rows and a reply of [] arrives. Today mPdList has size 0, the adapter is not told, the three rows stay visible and the warning is shown over them. Afterwards the adapter is notified, no rows remain, and the warning is visible. A reply with two records gives two rows and a hidden warning both before and after. A test should cover the empty reply after a non-empty one and the case where parsing returns null.

@@ -2,8 +2,9 @@
  * Shows one patient's list of peritoneal-dialysis prescription records for a team, requested once
  * from the server when the view is set up. initView reads patientId and teamId from the launching
  * Intent and attaches an adapter that shares mPdList. It then calls getPdPrescriptionList, whose
- * success callback refills that same list in place and refreshes the adapter. The warning layout
- * is shown when the reply holds no records and hidden otherwise.
+ * success callback refills that same list in place and always refreshes the adapter. The warning
+ * layout is shown whenever the refilled list ends up empty, including when the reply cannot be
+ * parsed into records, and hidden otherwise.
  */
 package com.garveria.jsz.safedoctor.activity;
 
@@ -75,19 +76,18 @@
                 // Cleared before the empty check, so each reply replaces earlier rows instead of
                 // appending to them.
                 mPdList.clear();
-                if (array==null||array.size()==0){
-                    mTvWarning.setVisibility(View.VISIBLE);
-                    return;
+                if (array!=null&&array.size()>0){
+                    // The array is turned back into text and parsed again into typed beans; a null
+                    // parse result leaves the list empty.
+                    List<PdPrescriptionBean> list = JSON.parseArray(array + "", PdPrescriptionBean.class);
+                    if (list != null) {
+                        mPdList.addAll(list);
+                    }
                 }
-                mTvWarning.setVisibility(View.GONE);
-                // The array is turned back into text and parsed again into typed beans; a null
-                // parse result leaves the list empty.
-                List<PdPrescriptionBean> list = JSON.parseArray(array + "", PdPrescriptionBean.class);
-                if (list != null) {
-                    mPdList.addAll(list);
-                    mAdapter.notifyDataSetChanged();
-                }
-
+                // Always refreshed and judged by the list itself, so an empty or unparseable reply
+                // neither leaves stale rows on screen nor hides the warning over an empty list.
+                mAdapter.notifyDataSetChanged();
+                mTvWarning.setVisibility(mPdList.isEmpty() ? View.VISIBLE : View.GONE);
             }
         });
     }
